When a table file does not match what the parser expects, the table loads quietly with the wrong contents. A root element not named "table" leaves the id number at 0 and the name empty, and no rows are collected. A non-numeric idNumber is dropped without a trace. Elements under the root other than "row" are skipped. Nothing says why a table came out empty or unnamed. The parser should report each of these cases through the standard Java logging, plus fine-grained progress for rows, without changing what is parsed or returned.

Today the handler has three silent fallbacks. In `startElement`, a level-1 element is read for attributes only if its local name equals `ELEMENT_NAME_ROOT`. Any other root name drops straight through, so `mIdNumber` stays 0 and `mName` stays "". At level 2, a `TableRowFileData` is started only for an element named "row" directly under a table root. Every other sibling is skipped. In `loadRootAttributes`, a `NumberFormatException` from `Integer.parseInt` lands in an empty catch block. All three are deliberate lenient behaviours, and I want to keep them. The weakness is that none of them leaves any evidence behind.

The file has no logging at all, so I bring in `java.util.logging` from the standard library. The class gets a private static final `LOGGER` named after the class. Static fields do not take part in serialization, so `serialVersionUID` and the stored form stay as they are. I prefer this to throwing a `SAXException`. Throwing would turn files that load today into failures, and Table depends on getting a result from `getIdNumber`, `getName` and `getRows`.

Severity follows what the reader loses. A root with the wrong name costs the id number, the name and every row, so it gets a WARNING. An unexpected element under the table root means data the author probably meant to be read, and a bad idNumber means a wrong id. Both get WARNING too. Routine progress goes out at FINE: each row appended in `endElement`, and any rows discarded by the `mRows.clear()` in `startDocument` when the object is reused. It stays silent at the default level but can be switched on when a table loads with an odd row count.

I use the parameterised `LOGGER.log(Level, String, Object)` and `LOGGER.log(Level, String, Object[])` forms, so no message is formatted unless the level is enabled. That form runs through MessageFormat, which treats a single quote as special. I keep the messages free of apostrophes and quote names with double quotes. Counts and the id number are passed as `String.valueOf(...)` so MessageFormat does not group the digits of large values.

The unexpected-element warning only fires when `getElementLocalName(0)` is the table root. A wrong root already produced its own warning, and repeating one for every child would just be noise. Deeper elements, inside a row, are left alone. They belong to the row handler, which probably has its own rules.

I considered also flagging attributes that are neither idNumber nor name. `super.loadRootAttributes` is called first and probably consumes attributes of its own, so such a message would report those as unknown. I leave attributes out.

An example: a root written as `<table idNumber="12a" name="Prices">` still yields `getIdNumber()` 0 and `getName()` "Prices". It now also logs a warning that attribute "idNumber" has non-numeric value "12a" and the id number stays 0. Another: a root `<tables>` with two `<row>` children still yields 0, "" and an empty row list, as before. Now one warning names "tables" as not being "table". The rows under it get no further messages, because the level-2 branch checks the root name first. A `<note>` directly under a proper table root is still skipped, now with a warning that only "row" is read.

The comment on the idNumber catch block needs updating, since the fallback is now reported as well as applied. Nothing else changes: return values, defaults, exception behaviour and the order of collected rows stay the same. A test can attach a handler to the class logger and parse three documents. The bad-idNumber document should give exactly one WARNING and id 0. The wrong-root document should give one WARNING and no rows. A valid two-row table should give no WARNING, and at FINE two row messages carrying counts 1 and 2.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,6 +18,9 @@
 final class TableFileData extends XMLFormatFileData
 {
 	private static final long serialVersionUID = -4967286164344211598L;
+
+	private static final Logger LOGGER
+		= Logger.getLogger(TableFileData.class.getName());
 
 	private static final String ELEMENT_NAME_ROOT = "table";
 	private static final String ATTRIBUTE_NAME_ID_NUMBER = "idNumber";
@@ -40,6 +45,10 @@
 		super.startDocument();
 
 		// Clearing here keeps a second parse from appending to rows left by an earlier one.
+		if (!mRows.isEmpty()){
+			LOGGER.log(Level.FINE, "Discarding {0} rows left by an earlier parse.",
+				String.valueOf(mRows.size()));
+		}
 		mRows.clear();
 	}
 
@@ -57,6 +66,11 @@
 			if (local_name.equals(ELEMENT_NAME_ROOT)){
 				loadRootAttributes(attributes);
 			}
+			else{
+				LOGGER.log(Level.WARNING,
+					"Root element \"{0}\" is not \"{1}\"; id number and name keep their defaults and no rows are read.",
+					new Object[]{ local_name, ELEMENT_NAME_ROOT });
+			}
 		}
 		else
 		if (level == 2){
@@ -66,6 +80,11 @@
 
 					startChildElement(namespace_uri, local_name, qname,
 						attributes, row);
+				}
+				else{
+					LOGGER.log(Level.WARNING,
+						"Ignoring element \"{0}\" under \"{1}\"; only \"row\" is read.",
+						new Object[]{ local_name, ELEMENT_NAME_ROOT });
 				}
 			}
 		}
@@ -82,6 +101,8 @@
 							local_name, qname);
 
 					mRows.add(row);
+					LOGGER.log(Level.FINE, "Read row {0} of table \"{1}\".",
+						new Object[]{ String.valueOf(mRows.size()), mName });
 				}
 			}
 		}
@@ -98,11 +119,17 @@
 			String value = attributes.getValue(i);
 
 			if (attr_name.equals(ATTRIBUTE_NAME_ID_NUMBER)){
-				// A non-numeric idNumber leaves the previous value, which is 0 on a fresh object.
+				// A non-numeric idNumber leaves the previous value, which is 0 on a fresh object,
+				// and is reported as a warning.
 				try{
 					mIdNumber = Integer.parseInt(value);
 				}
-				catch (NumberFormatException ex){ }
+				catch (NumberFormatException ex){
+					LOGGER.log(Level.WARNING,
+						"Attribute \"{0}\" has non-numeric value \"{1}\"; id number stays {2}.",
+						new Object[]{ ATTRIBUTE_NAME_ID_NUMBER, value,
+							String.valueOf(mIdNumber) });
+				}
 			}
 			else
 			if (attr_name.equals(ATTRIBUTE_NAME_NAME)){
